The tests around AnimalDiesProcedure leave gaps in what a mark means for counting. Nothing checks that kills made through normal play while the player is marked stay silent and leave the counters alone. Nothing checks that lifting the mark starts the quick-kill count again from zero. The non-animal test can also pass vacuously, because a game whose counter never moves would pass it too. It should show that the same game does count a player's cow kill, and that the ignored deaths bring neither a cue nor a mark.

Today the first test walks the quick count up to the mark and then resets IsMarked by hand to probe the total count. The last test calls the procedure directly twenty thousand times on a marked player and checks only the world effects and that AnimalsKilled stays at 0. No test kills a cow through the harness while the player is marked. So the path a player actually takes after being marked, attack, tick, report, never has its text checked for the cue, and nothing checks that the counters hold still.

The other gap is what happens once the mark is lifted. The first test lifts it, but then sets the total to 14 and follows the total count, never the short one. A regression could leave a stale short count across a mark and go unnoticed. The first test does show the 6th quick kill clearing AnimalsKilledShortTime to 0, but nothing shows that the count then climbs from zero again and produces the same cue pattern a second time.

The non-animal test asserts that AnimalsKilled and AnimalsKilledShortTime are both 0 after a pillager kill by the player and a cow death by /damage. Both zeros would also hold if the counting were broken outright. It also never looks at the text the run returns, and never at IsMarked.

I want one new test for the marked path, and some sharpening of the two existing tests that touch it. I considered folding a marked kill into the first test just after the 6th kill. But that test already carries two stories, and the restart after unmarking needs a fresh game whose total starts at 0 and stays clear of 15. So the new case gets its own method.

The new test kills six cows through killCow and expects IsMarked at 1 and AnimalsKilled at 6, as the first test already shows. It then kills five more while marked, and after each one expects no CUE in the output, AnimalsKilledShortTime still 0, AnimalsKilled still 6 and IsMarked still 1. Next it sets IsMarked to 0 the same way the first test does and kills six more. I expect the cue exactly on kills 3 to 5, a short count equal to the kill number up to 5, and on the 6th a short count of 0 with IsMarked back at 1. The total goes from 6 to 12, which stays below the total cue at 15. So every cue in the second round can only come from the quick count, and the checks stay unambiguous. At the end AnimalsKilled must be 12.

Take the 8th kill in the new test as an example. The player is marked, so the expected output lacks CUE and both counters read 0 and 6. After unmarking, the first kill should read short 1 and no cue, and the third should read short 3 with the cue. The sixth should read short 0, marked 1, total 12. If the short count were left stale across the mark, the third kill after unmarking would behave differently, and this test would catch it.

The marked kills in the new test go through the real procedure, so the random outcomes of the last test can fire: distant thunder, lightning, a storm, a shorter spawn timer. None of them should touch AnimalsKilled or AnimalsKilledShortTime, and the cue id is distinct from the thunder sound. The assertions therefore stay deterministic even though the side effects are random.

In the non-animal test, I capture the text of the first run, which covers both deaths and their ticks, and assert that it has no CUE. I also assert that IsMarked is still 0. Then one killCow in the same game must take AnimalsKilled and AnimalsKilledShortTime to 1 each. That ties the earlier zeros to the kind of death and not to a counter that never moves. Capturing the output means the statement changes from a bare call to an assignment; the arguments stay exactly as they are.

In the marked test, the direct calls should leave the short count alone just as they leave the total. I add that assertion and reword the comment above, which spoke only of the total.

The class comment says only that the player is marked on the 6th quick kill. It gains a note that kills count nothing while the player is marked, since the file now pins that down. Every existing check stays as strict as before. Nothing is loosened, and the harness and helpers are used only the way they are already called here.

@@ -19,7 +19,10 @@
 import net.aldaro.growlingman.network.GrowlingManModVariables;
 import net.aldaro.growlingman.procedures.AnimalDiesProcedure;
 
-/** AnimalDiesProcedure with the default config: marked on the 6th quick kill. */
+/**
+ * AnimalDiesProcedure with the default config: marked on the 6th quick kill, and counting nothing
+ * while the player is marked.
+ */
 class AnimalDiesTest {
 	/**
 	 * The cue's id as it appears in the text that a kill returns.
@@ -76,7 +79,7 @@
 	@Test
 	void killsOfNonAnimalsOrNotByAPlayerCountNothing(@TempDir Path run) {
 		Game game = new Game(run);
-		game.run("/summon minecraft:pillager 2 64 2", "attack @e[type=minecraft:pillager] 30", "tick",
+		String kills = game.run("/summon minecraft:pillager 2 64 2", "attack @e[type=minecraft:pillager] 30", "tick",
 				"/summon minecraft:cow 2 64 2", "/damage @e[type=minecraft:cow] 10", "tick");
 		String dead = game.run("/data get entity @e[type=minecraft:pillager]", "/data get entity @e[type=minecraft:cow]");
 		// A split with limit -1 keeps trailing pieces, so the piece count minus one is the number
@@ -86,6 +89,13 @@
 		// by a player.
 		assertEquals(0, vars(game).AnimalsKilled);
 		assertEquals(0, vars(game).AnimalsKilledShortTime);
+		assertEquals(0, vars(game).IsMarked);
+		assertFalse(kills.contains(CUE), kills);
+		// The same game still counts a cow that the player kills, so the zeros above come from
+		// the kinds of death and not from a counter that never moves.
+		killCow(game);
+		assertEquals(1, vars(game).AnimalsKilled);
+		assertEquals(1, vars(game).AnimalsKilledShortTime);
 	}
 
 	@Test
@@ -107,7 +117,36 @@
 		assertTrue(game.level().added.containsKey("minecraft:lightning_bolt"), game.level().added.toString());
 		assertTrue(game.level().getData().raining && game.level().getData().thundering);
 		assertEquals(30, map.GMSpawnTimer);
-		// The total must still be 0 after all the direct calls made while the player is marked.
+		// The total and the short count must both still be 0 after all the direct calls made
+		// while the player is marked.
 		assertEquals(0, vars(game).AnimalsKilled);
+		assertEquals(0, vars(game).AnimalsKilledShortTime);
+	}
+
+	@Test
+	void killsWhileMarkedCountNothingAndUnmarkingStartsTheQuickCountAfresh(@TempDir Path run) {
+		Game game = new Game(run);
+		for (int kill = 1; kill <= 6; kill++)
+			killCow(game);
+		assertEquals(1, vars(game).IsMarked);
+		assertEquals(6, vars(game).AnimalsKilled);
+		// While marked, kills bring no cue and leave both counts where the mark left them.
+		for (int kill = 1; kill <= 5; kill++) {
+			assertFalse(killCow(game).contains(CUE), "cue on marked kill " + kill);
+			assertEquals(0, vars(game).AnimalsKilledShortTime);
+			assertEquals(6, vars(game).AnimalsKilled);
+			assertEquals(1, vars(game).IsMarked);
+		}
+		// Lifting the mark starts the quick count again from zero: two silent kills, a cue on
+		// each of the 3rd to 5th and a new mark on the 6th. The total goes from 6 to 12, short of
+		// the cue at 15, so every cue here comes from the quick count.
+		vars(game).IsMarked = 0;
+		for (int kill = 1; kill <= 6; kill++) {
+			String out = killCow(game);
+			assertEquals(kill >= 3 && kill <= 5, out.contains(CUE), "cue on quick kill " + kill + " after the mark");
+			assertEquals(kill == 6 ? 0 : kill, vars(game).AnimalsKilledShortTime);
+			assertEquals(kill == 6 ? 1 : 0, vars(game).IsMarked);
+		}
+		assertEquals(12, vars(game).AnimalsKilled);
 	}
 }
